Sorting the confirmation search results by clicking a column header is unreliable. Nothing in the header shows which column the rows are sorted by or in which direction. Sorting a column that has empty cells, which the joins leave for a missing member, church or priest, or sorting a column whose values are not plain text or numbers, can fail outright. A header click also drops the row the user had already selected. Header sorting should mark the sorted column and its direction. It should cope with empty and non-numeric cells and keep the same record selected. After each new search the header should show no sort, and the first click on a column should sort it ascending.

Today a header click goes through ColumnListener. A single click compares the clicked model index with tableModel.m_sortCol. On a match it flips m_sortAsc, otherwise it switches m_sortCol. It then calls tableModel.sortData(), which sorts rowData in place with a StockComparator, and fires tableChanged with a TableModelEvent for the whole model. Between those steps is a loop that fetches each column's header renderer, casts it to JLabel and throws it away. That loop looks like the start of a sort indicator that was never finished. The header never shows which column is sorted, so the user has to guess the current order and which way the next click will go.

The guessing is made worse by the starting state. m_sortCol starts at 0 and m_sortAsc at true, but the rows loaded by sortorder come back ordered by m.membno or m.membna, or with no order by at all. They are not sorted by column 0. Because m_sortCol already equals 0, the very first click on the 編號 header flips the direction and sorts descending. A later search also keeps whatever direction the last clicks left behind, so the first click on a new column after a search can sort it descending. I want a clear notion of "not sorted yet". I add a boolean m_sorted to the model. It is false while the rows are in the order the query returned and true once sortData has run. A clearSort method resets m_sorted and sets m_sortAsc back to true. The flip now happens only when m_sorted is true and the column matches. Otherwise the clicked column becomes m_sortCol and keeps the current direction, which after a reset is ascending. The existing example in the comment, where a click on 2 flips it and a click on 4 then sorts 4 descending, still holds.

I considered having the indicator show the SQL order after a search, column 1 for mode 1 and column 2 for mode 2. I rejected it. The query orders by m.membno while column 1 shows b.membno, and rows with no matching member have a null m.membno. The database's collation for names also need not match String.compareTo. An arrow claiming "column 1 ascending" could therefore be slightly wrong. Re-sorting in memory to make it true would change the order the search buttons promise. It is more honest to call sortorder's result unsorted, so after a successful query sortorder calls clearSort. It does so only after moveSqlToVector. The early return on a failed query leaves both the rows and their indicator untouched, which matches the existing promise that the listed rows stay as they were. showQuery and showQuery2 empty rowData directly, so they call clearSort as well.

For the indicator I wrap the header's default renderer instead of replacing it. The new SortHeaderRenderer implements TableCellRenderer and keeps the renderer that JTableHeader.getDefaultRenderer returned. It passes every call through, appending " ▲" or " ▼" to the header value when m_sorted is true and the column converts to m_sortCol through table.convertColumnIndexToModel. Delegating keeps the look-and-feel header appearance. Converting the view index matters because the constructor calls setReorderingAllowed(true), so a dragged column must still get the right arrow. I guard against a null table, since a header renderer may be asked to paint without a table. The file already contains Chinese text, so the two arrow characters need no special handling. The empty JLabel loop goes away, because the renderer now does what it was reaching for.

The comparator is the second weakness. The query uses left joins against membf, churchf and fatherf, so membna, churchna, fatherna and htel can come back as SQL NULL. moveSqlToVector probably keeps that as a null cell, though that still has to be checked. Suppose column 2 is sorted, row A has membna "Chan" and row B has a null membna. When s1 is A, the current code sees a String and calls "Chan".compareTo(null), which throws NullPointerException out of Collections.sort. When s1 is B, the null is not a String, so it takes the numeric path and Double.valueOf("null") throws NumberFormatException. Either way the click fails. The new compare reads both cells first. A null sorts before any value, and two nulls are equal. The result still goes through the existing negation, so nulls come last in descending order. For the same two rows the new code gives B, A ascending and A, B descending.

The date column has the same kind of problem. If confdate arrives as a date object rather than a String, which is likely, the current code parses "2019-05-12" as a double and throws NumberFormatException. I keep the numeric path, because the existing comment relies on it so that 9 sorts before 10. I wrap it in a try, and on NumberFormatException I fall back to comparing String.valueOf of both cells. Dates print as year-month-day, so "2018-11-03" then sorts before "2019-05-12", which is the right order. I also require both cells to be Strings before taking the lexical path. The old check looked only at s1 and would have thrown ClassCastException if s2 held something else. The old comment said only the first row's cell decides the type, which is no longer true, so I rewrite it.

Moving null rows to the top exposes a third failure. getColumnClass returns getValueAt(0, columnID).getClass(). Once a null cell sorts into row 0, that is a NullPointerException while the table paints. On an empty model it is an index error. Ascending order now puts nulls at row 0, so this has to change together with the comparator. getColumnClass now returns the class of the first non-null cell in the column, or Object.class when there is none. If row 0 holds a value, the result is the same as before, so renderer choice does not change for existing data.

The last problem is selection. A TableModelEvent built only from its source covers every row. On that event JTable clears its selection, the same as it does after fireTableDataChanged. So if the user selects a record and then sorts to compare it with others, the selection disappears and OK does nothing, because getSelectedRow is -1. Even if the selection survived, it would be wrong. getvSel uses the view row as an index into rowData, and sortData moves rows under that index. So the selection should follow the record, not the index.

Both header branches fire the same event, so I give ColumnListener one redraw(boolean resort) helper that they both call. It records the confno of the selected row through getvSel, sorts when resort is true, repaints the header and fires tableChanged. It then asks the model for the row holding that confno and selects it with setRowSelectionInterval, scrolling it into view with scrollRectToVisible and getCellRect. The lookup is a small findRow method in the model. It returns the first row whose column 0 reads the given confno, or -1 when no row does. confno is the key of conff and the condition field of the record set, so one row per value is the normal case.

For example, suppose confno 3 is selected at view row 0 and the user clicks 編號 after a fresh search. m_sorted is false, so m_sortCol stays 0, the direction stays ascending and the rows sort by confno. The row with confno 3 is selected again wherever it lands. Today that same click sorts descending and leaves nothing selected.

The double-click branch keeps its job of only repainting, since the first click of a double-click has already sorted. It now goes through redraw(false) so that it does not lose the selection either. I update the class comment to say both branches keep the selected record. The double-click on the table body, OK, getResult and getResultValue are unchanged. The dialog built by its caller gets the same single confno as before.

I am not changing the SQL, its parameters or the search buttons. Search order stays a database matter, and the header sort stays in memory. A java.util.Comparator combined with the JTable sorter classes was another option, but getvSel indexes rowData by view row. Adding a RowSorter would break that mapping and OK could return the wrong confno, so reordering rowData remains the safer design. The only new import is javax.swing.table.TableCellRenderer.

A test should build rows with null membna and sort column 2 both ways, checking that nothing throws and that nulls come first ascending and last descending. It should sort the date column with java.sql.Date cells, confirm numeric text such as "9" and "10" still sorts numerically, and check getColumnClass on an empty model and on a column whose first cell is null. It should select a row, sort by another column and assert that getvSel still returns the same confno. Finally it should check that after a successful sortorder m_sorted is false and the first click sorts ascending.

@@ -37,6 +37,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -146,6 +147,8 @@
         header.setUpdateTableInRealTime(true);
         header.addMouseListener(new ColumnListener());
         header.setReorderingAllowed(true);
+        // Draws the headers as before, with an arrow on the column the rows are sorted by.
+        header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
 
         // Closing the window returns control to the parent by showing it again, the same as Escape
         // in keyPressed.
@@ -168,6 +171,7 @@
 
         this.tableModel.rowField.clear();
         this.tableModel.rowData.clear();
+        tableModel.clearSort();
         m_table.clearSelection();
         selActno.clear();
 
@@ -189,6 +193,7 @@
 
         this.tableModel.rowField.clear();
         this.tableModel.rowData.clear();
+        tableModel.clearSort();
         selActno.clear();
 
         this.codeField.setText("");
@@ -318,10 +323,12 @@
 
         /**
          * Column and direction for the in-memory sort. ColumnListener changes them and sortData
-         * applies them.
+         * applies them. m_sorted is false while the rows are still in the order the query
+         * returned them, and then the header marks no column.
          */
         public int m_sortCol = 0;
         public boolean m_sortAsc = true;
+        public boolean m_sorted = false;
 
         public DefaultTableModel2() {
             rowField = new Vector();
@@ -329,7 +336,15 @@
         }
 
         public Class getColumnClass(int columnID) {
-            return getValueAt(0, columnID).getClass();
+            // The first non-null cell decides, because a left join can leave a cell empty and a
+            // header sort can move such a row to the top.
+            for (int i = 0; i < rowData.size(); i++) {
+                Object value = getValueAt(i, columnID);
+                if (value != null) {
+                    return value.getClass();
+                }
+            }
+            return Object.class;
         }
 
         public int getColumnCount() {
@@ -363,6 +378,29 @@
          */
         public String getvSel() {
             return rowData.get(m_table.getSelectedRow()).get(0).toString();
+        }
+
+        /**
+         * Returns the row whose column 0 (confno) reads confno, or -1 when no row does.
+         */
+        public int findRow(String confno) {
+            for (int i = 0; i < rowData.size(); i++) {
+                Object value = rowData.get(i).get(0);
+                if (value != null && value.toString().equals(confno)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Forgets the header sort, so the rows count as being in query order, no header shows an
+         * arrow and the next header click sorts its column ascending.
+         */
+        public void clearSort() {
+            m_sorted = false;
+            m_sortAsc = true;
+            m_table.getTableHeader().repaint();
         }
 
         public boolean isCellEditable(int row, int col) {
@@ -418,22 +456,25 @@
             // moveSqlToVector.
             rowData.clear();
             code.moveSqlToVector(rs, recordSet, rowData);
+            // The new rows are in the order the query returned, not in any header sort.
+            clearSort();
             try { stmt.close(); rs.close(); } catch (Exception e) { System.out.println("|" + e.getMessage()); }
             m_table.updateUI();
         }
 
         /**
          * Reorders the loaded rows in place by m_sortCol and m_sortAsc, with no new database
-         * query.
+         * query, and marks the rows as sorted so the header shows the arrow.
          */
         public void sortData() {
+            m_sorted = true;
             Collections.sort(rowData, new StockComparator(m_sortCol, m_sortAsc));
         }
     }
 
     /**
      * A double-click on a header only repaints. A single click changes the sort settings and
-     * re-sorts.
+     * re-sorts. Both keep the selected record selected.
      */
     class ColumnListener extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
@@ -445,10 +486,7 @@
                     return;
                 }
 
-                m_table.getTableHeader().repaint();
-
-                m_table.tableChanged(new TableModelEvent(tableModel));
-                m_table.repaint();
+                redraw(false);
             } else {
                 TableColumnModel colModel = m_table.getColumnModel();
                 int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
@@ -457,31 +495,67 @@
                     return;
                 }
 
-                // Clicking the current sort column flips the direction. Clicking another column
-                // switches to it and keeps the current direction. For example, with column 2
-                // ascending, a click on 2 makes it descending, and then a click on 4 sorts column
-                // 4 descending.
-                if (tableModel.m_sortCol == modelIndex) {
+                // Clicking the column the rows are sorted by flips the direction. Clicking another
+                // column switches to it and keeps the current direction. After a search or
+                // showQuery no column is sorted yet, so the first click sorts its column
+                // ascending. For example, with column 2 ascending, a click on 2 makes it
+                // descending, and then a click on 4 sorts column 4 descending.
+                if (tableModel.m_sorted && tableModel.m_sortCol == modelIndex) {
                     tableModel.m_sortAsc = !tableModel.m_sortAsc;
                 } else {
                     tableModel.m_sortCol = modelIndex;
                 }
 
-                for (int i = 0; i < tableModel.getColumnCount(); i++) {
-
-                    TableColumn column = colModel.getColumn(i);
-                    int index = column.getModelIndex();
-                    JLabel header = (JLabel) column.getHeaderRenderer();
-                }
-                m_table.getTableHeader().repaint();
-
-                // The sort runs before tableChanged, so the table redraws the reordered rowData.
+                redraw(true);
+            }
+
+        }
+
+        /**
+         * Redraws the table after a header click, re-sorting first when resort is true. The table
+         * drops its selection when told that every row changed, so the selected confno is looked
+         * up again in its new position and selected there.
+         */
+        void redraw(boolean resort) {
+            String selConfno = m_table.getSelectedRow() >= 0 ? tableModel.getvSel() : null;
+
+            // The sort runs before tableChanged, so the table redraws the reordered rowData.
+            if (resort) {
                 tableModel.sortData();
-
-                m_table.tableChanged(new TableModelEvent(tableModel));
-                m_table.repaint();
-            }
-
+            }
+            m_table.getTableHeader().repaint();
+
+            m_table.tableChanged(new TableModelEvent(tableModel));
+            if (selConfno != null) {
+                int row = tableModel.findRow(selConfno);
+                if (row >= 0) {
+                    m_table.setRowSelectionInterval(row, row);
+                    m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+                }
+            }
+            m_table.repaint();
+        }
+    }
+
+    /**
+     * Draws each column header with the default look and adds an arrow to the header of the
+     * column the rows are sorted by: up for ascending, down for descending.
+     */
+    class SortHeaderRenderer implements TableCellRenderer {
+        TableCellRenderer base;
+
+        public SortHeaderRenderer(TableCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Object text = value;
+            if (table != null && tableModel.m_sorted
+                    && table.convertColumnIndexToModel(column) == tableModel.m_sortCol) {
+                text = value + (tableModel.m_sortAsc ? " ▲" : " ▼");
+            }
+            return base.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
         }
     }
 
@@ -503,17 +577,26 @@
             }
             int result = 0;
 
-            // Only the first row's cell decides the comparison type. String cells compare
-            // lexically; other cells are parsed as doubles, so 9 sorts before 10, although "10"
-            // sorts before "9" as text.
-            if (s1.get(m_sortCol) instanceof String) {
-                String ss1 = (String) (s1.get(m_sortCol));
-                String ss2 = (String) (s2.get(m_sortCol));
-                result = ss1.compareTo(ss2);
+            // Empty cells, which a left join leaves for a missing member, church or priest, sort
+            // before every other value in ascending order.
+            Object o1 = s1.get(m_sortCol);
+            Object o2 = s2.get(m_sortCol);
+            if (o1 == null || o2 == null) {
+                result = o1 == null ? (o2 == null ? 0 : -1) : 1;
+            } else if (o1 instanceof String && o2 instanceof String) {
+                // Two string cells compare lexically.
+                result = ((String) o1).compareTo((String) o2);
             } else {
-                double d1 = Double.valueOf(String.valueOf(s1.get(m_sortCol)));
-                double d2 = Double.valueOf(String.valueOf(s2.get(m_sortCol)));
-                result = d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
+                // Other cells are parsed as doubles, so 9 sorts before 10, although "10" sorts
+                // before "9" as text. Cells that do not read as numbers, such as dates, compare
+                // by their text.
+                try {
+                    double d1 = Double.valueOf(String.valueOf(o1));
+                    double d2 = Double.valueOf(String.valueOf(o2));
+                    result = d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
+                } catch (NumberFormatException ex) {
+                    result = String.valueOf(o1).compareTo(String.valueOf(o2));
+                }
             }
 
             if (!m_sortAsc) {
